The grey rounded background behind message dates can be painted at the wrong size in the push message list. When dates of different lengths are on screen, a redrawn row may show a background that is too short for its text, or one cut off without its right-hand corners. Each date should always get a background matching its own width, with the colour and corner radius unchanged.

The constructor builds a single GradientDrawable, gives it the grey colour and the 25dp radius, and convert passes that same instance to setViewBackground for every date view. The field comment even states that it is shared. The trouble is that a Drawable carries one bounds rectangle, and each View writes its own size into its background before painting. It does so only when its size or its background has changed, not on every draw. With one object behind several views, whichever date was sized last decides the bounds for all of them.

Take two rows whose date views measure 120 by 48 and 300 by 48 pixels. The first one draws and sets the bounds to 120 wide, then the second one sets them to 300. If the first row is bound again with the same date, it receives the drawable it already has, which the framework treats as no change, so the bounds stay at 300. The grey shape is then painted 300 wide behind a 120 pixel view, and its right-hand corners fall outside the view. In the opposite order the 300 pixel date gets a shape 120 wide and most of its text has no grey behind it. Dates of equal width hide the problem, and it only shows if the view's width follows its text, which is probably the case in the row layout but should be checked there.

The cure is to stop sharing the object. I keep what really is common to all rows, the resolved colour and the pixel radius, as two final fields set in the constructor from the same context as today, and build a fresh GradientDrawable from them each time convert binds a date. In the example the first view then owns a background whose bounds are 120 wide and the second owns one 300 wide, whatever order they draw in. A recycled view also gets a new instance on rebinding, so its bounds are set again even if its size has not changed.

I considered resetting the bounds on the shared drawable inside convert, but the view's final width is not known at bind time and another row could overwrite it straight away. Reusing a background already present on the view would save an allocation, but I would then have to tell my own drawable from one the layout may have supplied. One small object per bind is cheap enough that this is not worth the extra condition. The radius field is a float because setCornerRadius takes one, so the value passed on is the same as before.

The field comment about sharing becomes false and has to go, and the reason for not sharing belongs beside the code that builds the background. A test should bind two rows with dates of different lengths and assert that their date views hold different background instances. It could also lay both out, draw them, redraw the first, and check that each background's bounds equal its own view's size.

@@ -39,15 +39,29 @@
      */
     private Set<String> mClickedAid = new HashSet<>();
     /**
-     * One rounded grey drawable with 25dp corners, shared as the background of every date view.
+     * Grey fill of the rounded background behind each date.
      */
-    private final GradientDrawable drawable;
+    private final int mDateBgColor;
+    /**
+     * Corner radius of that background in pixels, converted from 25dp.
+     */
+    private final float mDateBgRadius;
 
     public PushMessageAdapter(Context context) {
         super(context);
-        drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(context, R.color.gray_color_e8e8e8));
-        drawable.setCornerRadius(Utility.dip2px(context, 25));
+        mDateBgColor = ContextCompat.getColor(context, R.color.gray_color_e8e8e8);
+        mDateBgRadius = Utility.dip2px(context, 25);
+    }
+
+    /**
+     * Builds a new background for one date view. A Drawable holds a single set of bounds, which
+     * each view sets to its own size, so date views of different widths must not share one.
+     */
+    private GradientDrawable createDateBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mDateBgColor);
+        background.setCornerRadius(mDateBgRadius);
+        return background;
     }
 
     /**
@@ -68,7 +82,7 @@
     public void convert(final RecyclerHolder holder, final PushMessageData.ItemMessage data, int pos) {
         TextView dateView = (TextView) holder.getView(R.id.tv_message_date);
         dateView.setText(data.getMsgDate());
-        setViewBackground(dateView, drawable);
+        setViewBackground(dateView, createDateBackground());
 
         // Replaces a fixed app name inside the title with this app's own app_name string.
         String title = data.getTitle().replace("有鱼记账", mContext.getResources().getString(R.string.app_name));
